When the failed-review resubmission test breaks, it rarely says which step went wrong. A missing button or avatar dialog ends in a bare NullPointerException. A tap that nothing handles passes silently and only shows up later, as a wait for something else. The check for the success message fails with no text at all, and the server record checks do not say which detail is wrong. Each tap, the avatar dialog and each final check should fail at its own step with a message that identifies it. The walk through the app and everything already checked must stay as they are.

This test is one long walk: the review-failed page, the profile form, an avatar round trip, a submit, then the server's record. In a walk like that the useful thing about a failure is where it happened, and the present lines give that away in three ways: taps whose outcome is ignored, a dialog used without a look at it, and assertions that carry no description.

The taps are the most misleading. Each one chains performClick() onto findViewById(). If the view is absent, the chain throws a NullPointerException with no word about which control was wanted. If the view is there but has no click listener, performClick() returns false, nobody reads it, and the test moves on. For fragment_login_btn_login that means the next wait, described as "the profile form", takes the blame for a button that was never wired.

I want both cases decided at the tap. A small private helper, tap, takes the view and a description, asserts that the view exists, then asserts that performClick() returned true. With a null view for the submit button, today's result is the NullPointerException; with the helper it is "the submit button of the profile form is missing". With a listener-less view, today's result is false and silence; with the helper it is "the submit button of the profile form does not react to taps". Requiring true should not break a healthy run, because each of these taps has to reach a listener for the following steps to happen at all.

The avatar dialog needs its own treatment. ShadowAlertDialog.getLatestAlertDialog() gives null when no alert dialog has been shown, and that null goes straight into shadowOf and clickOnItem(1). It can also return a dialog shown earlier in the run and since dismissed, in which case item 1 of the wrong dialog would be picked. So I hold the dialog in a local, assert it is not null, and assert isShowing() before picking. A dialog just opened by the avatar tap is showing, so the normal path is unaffected.

I considered also checking the text of item 1. That would pin wording this test has no stake in, and a change of label would then break a resubmission test for no good reason. The comment about handBackPhoto stays accurate, since the same item is still picked and the same call still follows.

For the server record, every comparison stays, with the same expected and actual values, and gains a description. If the stored guideCard came back null, the present failure reads expected:<D-1100-012345> but was:<null>, and the reader has to recognise the value to know which field it is. With the description it begins "the guide card was not edited but changed", followed by the same two values. The name and avatar checks benefit likewise, and the opening check on the name field now says that the form should open with the stored name.

The toast check is the poorest of all: assertTrue on showedToast gives an AssertionError with no message. The most helpful thing to add is what the app did show, because a rejected submit probably raises a different toast. I append ShadowToast.getTextOfLatestToast(), so a run with no toast ends in "the latest toast was: null" and a run with another one quotes it. showedToast still decides the result, so a later toast covering the success one does not matter.

No new test case is called for, since the walk itself is the case and a healthy run should pass as before. What is worth trying by hand is each failure: point a tap at an id the form lacks, skip the avatar tap so no picker is open, and expect a different toast text, checking that each stops at its own step with its own words. The helper does not check that a view is enabled or visible; performClick() ignores both, and adding that would be a new demand on the app, not a clearer message.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.rallevel.dddy.R;
@@ -56,31 +59,50 @@
 
         phone.tapSpot("故宫");
         phone.await(a -> phone.content() instanceof LoginFragment, "the review-failed page");
-        phone.app.current.findViewById(R.id.fragment_login_btn_login).performClick();
+        tap(phone.app.current.findViewById(R.id.fragment_login_btn_login),
+                "the button of the review-failed page");
         phone.await(a -> phone.content() instanceof ProfileEditFragment, "the profile form");
         ProfileEditFragment form = (ProfileEditFragment) phone.content();
-        assertEquals("张三", ((EditText) form.rootView.findViewById(R.id.name)).getText().toString());
+        assertEquals("the form should open with the stored name",
+                "张三", ((EditText) form.rootView.findViewById(R.id.name)).getText().toString());
 
-        form.rootView.findViewById(R.id.riv_head_icon).performClick();
+        tap(form.rootView.findViewById(R.id.riv_head_icon), "the avatar on the profile form");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the avatar opened no dialog", picker);
+        // The latest dialog can also be one that an earlier page showed and closed again.
+        assertTrue("the latest dialog is closed, so it is not the avatar dialog",
+                picker.isShowing());
         // Picks item 1 of the avatar dialog. handBackPhoto then answers the next two started
         // activities, first as the camera and then as the crop screen.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Shadows.shadowOf(picker).clickOnItem(1);
         phone.handBackPhoto();
         // headIconUrl is set only when the upload reply lands, so waiting here makes the submit
         // below carry the new URL.
         phone.await(a -> form.headIconUrl != null, "the uploaded avatar");
 
         ((EditText) form.rootView.findViewById(R.id.name)).setText("张三丰");
-        form.rootView.findViewById(R.id.btn_submit_edit_info).performClick();
+        tap(form.rootView.findViewById(R.id.btn_submit_edit_info),
+                "the submit button of the profile form");
         // verifyState returning to 1 shows the server took the edit, and the asserts that follow
         // compare the stored profile with the form.
         phone.await(a -> guide.verifyState == 1, "the profile to be under review again");
-        assertEquals("张三丰", guide.name);
-        assertEquals(form.headIconUrl, guide.headIcon);
-        assertNotEquals("http://image.travelapp.example/pic/head-old", guide.headIcon);
+        assertEquals("the server did not store the new name", "张三丰", guide.name);
+        assertEquals("the server did not store the uploaded avatar",
+                form.headIconUrl, guide.headIcon);
+        assertNotEquals("the server still has the old avatar",
+                "http://image.travelapp.example/pic/head-old", guide.headIcon);
         // The guide card was not edited, so the resubmission must leave it as it was.
-        assertEquals("D-1100-012345", guide.guideCard);
+        assertEquals("the guide card was not edited but changed",
+                "D-1100-012345", guide.guideCard);
         phone.await(a -> GuidePhone.spot(a, "故宫") != null, "the spots again");
-        assertTrue(ShadowToast.showedToast("修改信息成功！"));
+        assertTrue("the success toast was not shown, the latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("修改信息成功！"));
+    }
+
+    /** Taps the view, and fails by its description if it is missing or has no click listener. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " does not react to taps", view.performClick());
     }
 }
